Every return to the app counts as a return from background, however short the absence was. Glancing at a notification or passing through another app's screen for a few seconds sets the same flag as coming back an hour later, so code that reacts to that flag cannot tell the two apart. Let whoever registers the tracker state a minimum time in the background, below which a return is not flagged. Foreground and stopped state must keep updating on short absences too. Without a stated minimum, everything behaves as today. A negative minimum should be rejected.

The decision sits in onActivityStarted. When the start does not follow a configuration change and isStopped is true, isLaunchedFromBackground becomes true. Nothing else is consulted. isStopped is set in onActivityStopped as soon as activityCount is zero or less, and no record is kept of when that happened. The tracker therefore knows that the app left the screen, but not for how long, and it cannot treat a four-second absence differently from a four-hour one.

Two things are needed: the moment of the stop, and a minimum to compare the elapsed time with. The moment belongs in the branch that sets isStopped, because that is where the last visible activity goes away. Recording it on every stop would be wrong: with two activities started, one of them stopping leaves the app visible, and that time says nothing about an absence. The comparison belongs next to the isStopped check, so that only the flag depends on it. setAppInForeground(true) stays outside that condition and still runs after a short absence, which is right because the app really is visible again.

I considered delaying the write of isStopped until the minimum has passed, for instance with a posted callback. That would make the stopped and foreground state lag behind reality for everyone who reads it, and it would need cancelling on each start. Comparing two timestamps at the next start gives the same answer for the flag without any pending work.

The minimum is a constructor parameter in milliseconds with a default of 0. DSApplication registers the tracker from Java with new ActivityLifecycleTracker(), and that has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call needs no change. The stop time goes in the companion object beside activityCount, because it describes the same shared state; the minimum stays with the instance, since it is a choice made at registration. A negative minimum has no sensible meaning, so the constructor refuses it with require instead of silently treating it as zero.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make an absence look negative or far too long. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket overnight might seem to have been away only briefly. elapsedRealtime() is monotonic and includes sleep, which is what time in the background should mean.

Take a minimum of 30000, a last stop at 100000 and the next start at 104000. The present lines see only isStopped and set isLaunchedFromBackground to true. The new lines compute 4000, which is below 30000, so the assignment is skipped and the flag keeps the false that the stop gave it. If the start comes at 130000 instead, the difference is exactly 30000, the comparison is inclusive, and the flag becomes true. With no minimum stated, the start at 104000 compares 4000 with 0 and the flag is true, just as today.

The short case relies on the flag being cleared at each stop. That clearing now carries a little more weight, so the comment above it should say so. The other edge is a start with no stop on record, as in a fresh process. Whether isStopped can be true then depends on its initial value in LaunchState, which I would still have to check. A nullable stop time settles it either way: when it is null, isStopped alone decides, as it does now. Starting from zero instead would compare against the time since boot, which has nothing to do with the app.

Configuration changes deserve a look too. A rotation can bring activityCount to zero, which sets isStopped and will now also record a time, while the start that follows skips the whole block. A later start that is not skipped may then still find isStopped true and set the flag, and with a minimum it will measure from the rotation's stop. That is existing behaviour which the minimum can only narrow, and I leave it alone because correcting it is a separate matter.

Tests should control the clock, for example through Robolectric, and pin down an absence just under the minimum, one exactly equal to it, and the parameterless constructor flagging any absence. One more should assert that a short absence still reports the app as back in the foreground, and another that a negative minimum throws IllegalArgumentException. Because the count and the stop time are shared through the companion object, each test has to balance its starts and stops, and it should not assume that no stop has been recorded yet.

@@ -2,20 +2,35 @@
  * Tracks whether the app is visible by counting started activities and writes the result into
  * LaunchState. A start increments the count and a stop decrements it. When the count falls to zero
  * the app is marked stopped and out of the foreground, and the next start flags a return from
- * background. The count and the configuration-change flag live in the companion object, so every
- * instance of this callback shares them.
+ * background, provided the app was away for at least the configured minimum time. The count, the
+ * configuration-change flag and the time of the last stop live in the companion object, so every
+ * instance of this callback shares them. The minimum time belongs to each instance.
  */
 package app.ui5
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.ui5.LaunchState.isLaunchedFromBackground
 import app.ui5.LaunchState.isStopped
 import app.ui5.LaunchState.setAppInForeground
 
-class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+/**
+ * @param minBackgroundMillis how long, in milliseconds, the app has to be in the background before
+ * the next start is flagged as a return from background. A shorter absence still updates the
+ * stopped and foreground state. The default of 0 flags every return.
+ */
+class ActivityLifecycleTracker(
+    private val minBackgroundMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
+
+    init {
+        require(minBackgroundMillis >= 0L) {
+            "minBackgroundMillis must not be negative: $minBackgroundMillis"
+        }
+    }
 
     private var currentActivity: Activity? = null
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -43,7 +58,7 @@
         // A start that follows a stop caused by a configuration change, such as rotation, skips
         // this bookkeeping, so recreating an activity is not reported as a return from background.
         if (wasChangingConfigurations.not()) {
-            if (isStopped) {
+            if (isStopped && wasInBackgroundLongEnough()) {
                 isLaunchedFromBackground = true
             }
             setAppInForeground(true)
@@ -60,19 +75,32 @@
         // Only the last visible activity stopping means the app has left the foreground.
         if (activityCount <= 0) {
             isStopped = true
+            stoppedAtMillis = SystemClock.elapsedRealtime()
             setAppInForeground(false)
         }
         // Cleared on every stop, so the flag holds only between a start after background and the
-        // next stop.
+        // next stop. A return after too short an absence relies on this, because that start leaves
+        // the flag as it is.
         isLaunchedFromBackground = false
         Log.d(TAG, "onActivityStopped: $activity")
 
+    }
+
+    // With no stop on record, as in a fresh process, there is no absence to measure, so isStopped
+    // alone decides.
+    private fun wasInBackgroundLongEnough(): Boolean {
+        val stoppedAt = stoppedAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - stoppedAt >= minBackgroundMillis
     }
 
     companion object {
         private val TAG: String = ActivityLifecycleTracker::class.java.simpleName
         private var activityCount: Int = 0
         private var wasChangingConfigurations = false
+
+        // Taken from SystemClock.elapsedRealtime(), which includes deep sleep and is not affected
+        // by changes to the wall clock. Null until the app is first stopped.
+        private var stoppedAtMillis: Long? = null
     }
 
 }
